BetterGesturesRecyclerView settles touch conflicts with its parent as if every list scrolled sideways, left to right. A vertical list hands each vertical drag to a scrolling parent, even with plenty of its own content left. Reversed or right-to-left rows give the gesture away at the wrong end, and any layout manager outside the LinearLayoutManager family crashes on the first move. The list should keep a drag while it can still scroll in that direction and let the parent have it otherwise, whatever its orientation, item order or layout manager. Ordinary horizontal rows should behave as they do now.

The move branch is built on one picture: a horizontal row whose item 0 sits at the left. When spareX is greater than spareY it looks at the first and last completely visible positions, and in every other case it calls requestDisallowInterceptTouchEvent(false). So any drag that is mostly vertical goes back to the parent without the list being consulted. For a row that is right. For a vertical list inside a vertically scrolling parent it is backwards, because the drag the list exists to handle is the one it always offers away.

Take a vertical list resting somewhere in the middle, with the finger going from (300, 800) to (310, 700). spareX is 10 and spareY is 100, so the present code lands in the outer else and lets the parent intercept. Turn the drag sideways, 100 across and 10 down, and the opposite mistake appears: neither end item is completely visible, so interception is refused, and a horizontally paging parent gets nothing although the list cannot move sideways at all.

Item order is the second assumption. The edge test pairs the last position with a leftward drag and position 0 with a rightward one. In a reversed row of 20 items showing 0 to 3, item 0 is at the right and the rest lies to the left. A drag from x 300 to 400 asks for that remaining content, yet firstCompleteVisible is 0 and 300 is less than 400, so the gesture is released. The drag from 400 to 300, which has nothing left to reveal, is kept. A right-to-left locale mirrors a plain row in the same way.

The third assumption is the type. The branch casts with "as LinearLayoutManager?", which tolerates null but throws a ClassCastException for anything else, a StaggeredGridLayoutManager for instance. The cast is there for the two completely-visible queries, so if the decision stops needing positions, the restriction goes with it. That makes me want one question that covers all three problems instead of three separate repairs.

The question is whether the list can still scroll the way the finger is asking. View already answers it through canScrollHorizontally and canScrollVertically, and RecyclerView feeds those from its layout manager's scroll offset, extent and range. They speak in screen directions, so reversal and mirroring are resolved before the answer reaches me. On an axis the manager does not scroll, the reported range is zero and the answer is no, which means a row still yields vertical drags without a special rule.

I consider keeping the position checks and adding an orientation switch plus a reversal flag. That would reproduce today's edge rule literally, but I would have to work out the mirrored case by hand and would still depend on LinearLayoutManager. It also carries a trap into vertical lists. An end item larger than the viewport is never completely visible, so the query can return -1 there, the edge goes unrecognised and the parent stays locked out. Remaining scroll distance has no such blind spot.

The sign needs care. The canScroll methods take a negative direction for left or up and a positive one for right or down, and content moves against the finger. Passing the down coordinate minus the current one gives the right sign: the vertical drag from 800 to 700 becomes canScrollVertically(100), which is true mid-list, so the list keeps the gesture. At the bottom the same call is false and the parent may take over. For the reversed row, 300 to 400 becomes canScrollHorizontally(-100), true, and 400 to 300 becomes canScrollHorizontally(100), false.

Ties keep going to the vertical side, because the comparison stays spareX > spareY. A row therefore still releases an exactly diagonal drag, while a vertical list now treats it as its own if it has room. A list whose content all fits cannot scroll either way and releases everything, which suits a wrap-content list inside a scrolling page. The null check on layoutManager stays, so without a manager the move still leaves the parent's flag alone.

For ordinary left-to-right rows the outcome should match today's in normal use: kept mid-row, released at either end and on vertical drags. The visible exception is a row whose end item is wider than the viewport, which now releases at its end instead of holding on. A custom manager that does not report scroll offset and range would look unscrollable and always yield; one outside the linear family throws today, so that is no loss.

Tests should pin down the flag the parent receives, using a parent that records requestDisallowInterceptTouchEvent. I want a vertical list at top, middle and bottom with drags both ways plus a sideways drag, the same for a row, then a reversed row at item 0, a right-to-left row, an oversized last item and a staggered grid. The opening file comment describes the old comparison and has to be reworded, and the class comment should say that the list's own scrolling decides.

@@ -1,9 +1,10 @@
 /*
  * Decides, move by move, whether an ancestor view may intercept this RecyclerView's touches. On
  * down it blocks interception and records where the finger landed. On each move it compares
- * horizontal and vertical travel from that point and asks the LinearLayoutManager which items are
- * completely visible. It gives the gesture back to the parent when the motion is mostly vertical
- * or pushes past the first or last item. Only the down coordinates carry over between events.
+ * travel on the two axes from that point, takes the larger one and asks the list whether it can
+ * still scroll that way. It keeps the gesture while it can and gives it back to the parent when it
+ * cannot, at an edge or across its scroll axis. Only the down coordinates carry over between
+ * events.
  */
 package cn.bratetia.android.widget.recyclerview
 
@@ -11,11 +12,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * RecycleView优化控件, 主要优化内嵌滚动
+ *
+ * 滑动冲突由列表自身能否继续滚动决定: 能滚动则自己处理, 否则交还给父控件.
+ * 适用于横向, 纵向, 反向及从右到左的列表, 不限定LayoutManager的类型
  */
 public open class BetterGesturesRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -61,31 +64,9 @@
                 spareY = Math.abs(eventY - lastTouchY)
                 // With no layout manager attached the move branch changes nothing, so the parent
                 // stays blocked as set on down.
-                val layoutManager = layoutManager as LinearLayoutManager?
                 if (layoutManager != null) {
-                    //当前最后完成可见的表项位置
-                    val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                    //当前第一个完成可见的表项位置
-                    val firstCompleteVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    //数据总数
-                    val totalCount = layoutManager.itemCount
-                    //当横向滚动幅度大于纵向滚动幅度
-                    if (spareX > spareY) {
-                        //当滚动到最后一个
-                        if (lastCompletelyVisible == totalCount - 1 && lastTouchX > eventX) {
-                            //需要父控件拦截左滑事件
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (firstCompleteVisible == 0 && lastTouchX < eventX) {
-                            //需要父控件拦截右滑事件
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            //父类不拦截
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        //纵向滚动幅度大于横向, 需拦截
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    //列表还能滚动时父类不拦截, 否则需要父控件拦截
+                    parent.requestDisallowInterceptTouchEvent(canConsumeDrag(eventX, eventY))
                 }
             }
         }
@@ -93,4 +74,23 @@
         // whether ancestors may intercept later events.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Whether this list still has content to reveal for a finger that went from the down point to
+     * ([eventX], [eventY]). Only the axis with the larger travel counts; equal travel is treated
+     * as vertical. Expects [spareX] and [spareY] to be up to date for the same move.
+     *
+     * Content moves against the finger, so the direction asked about is the down coordinate minus
+     * the current one. It is a screen direction, which makes the answer right for reversed and
+     * right-to-left lists too. An axis the list does not scroll on always answers false.
+     */
+    private fun canConsumeDrag(eventX: Int, eventY: Int): Boolean {
+        return if (spareX > spareY) {
+            //横向滑动: 左滑查看右侧内容, 右滑查看左侧内容
+            canScrollHorizontally(lastTouchX - eventX)
+        } else {
+            //纵向滑动: 上滑查看下方内容, 下滑查看上方内容
+            canScrollVertically(lastTouchY - eventY)
+        }
+    }
 }
